List screens that extend another list screen, rather than the generic base directly, lose their row view and get the default data set. A screen should use the row view class declared anywhere in its ancestry, so that subclassing an existing screen keeps its rows.

getViewClass asks the runtime class for its generic superclass and casts that straight to ParameterizedType. This only works when the direct superclass carries the type argument. If a screen extends a concrete screen that itself extends TradeListActivity<SixTradeView>, getGenericSuperclass returns a plain Class, the cast throws, the catch swallows it and clazz stays null. The header says createAdapter then falls back to the parent's default data set, so the declared row view is silently ignored.

The argument is still recorded one level further up, so I walk from the runtime class towards TradeListActivity and take the first usable argument. Making every second-level screen override getViewClass would also work, but it repeats a declaration its parent already makes and is easy to forget. Stopping at TradeListActivity itself matters: above it there is nothing that names this class's row view.

Take class A extends TradeListActivity<SixTradeView> and class B extends A. For A both the present and the new lookup give SixTradeView on the first step. For B the present one gives null; the new one finds no argument on B, moves to A and gives SixTradeView. RZDXWithdrawActivity names SixInfoButtonViewBsName on its direct superclass, so it keeps that class.

Walking further means meeting intermediate classes whose first type parameter may be something else, so I accept an argument only if it is a Class assignable to SixTradeView, and otherwise keep climbing. That also alters a direct subclass of such an intermediate: it no longer receives the unrelated class. A raw subclass, or one whose ancestry leaves only a type variable, still ends with null. The caller-visible effect is that second-level screens now get their declared rows instead of the default ones; any that rely on the default should be checked. A test should pin A, B, a raw subclass and an intermediate with an unrelated first parameter.

@@ -2,8 +2,8 @@
  * Base for list screens whose rows are drawn by a view class named as the generic argument. A
  * reply's bytes become a TradeQuery in handleMessageData, which hands it to setListDataSet on the
  * UI thread. That method sets the titles, builds the adapter and warns when no rows came back.
- * createAdapter finds the row view class by reflection and falls back to the parent's default data
- * set when it cannot.
+ * createAdapter finds the row view class by reflection, searching the superclasses up to this one,
+ * and falls back to the parent's default data set when it cannot.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
@@ -81,11 +81,21 @@
         Class<T> clazz = null;
         try
         {
-            // Only the direct superclass of the runtime class is read: for class A extends
-            // TradeListActivity<SixTradeView> this yields SixTradeView. Any exception, such as a
-            // superclass that is not parameterized, leaves clazz null.
-            Type genType = getClass().getGenericSuperclass();
-            clazz = (Class<T>) ((ParameterizedType) genType).getActualTypeArguments()[0];
+            // Walks up from the runtime class and takes the first type argument that is a row view:
+            // for class A extends TradeListActivity<SixTradeView> and class B extends A, both yield
+            // SixTradeView. clazz stays null when no superclass names one.
+            for (Class<?> current = getClass(); clazz == null && current != TradeListActivity.class; current = current.getSuperclass())
+            {
+                Type genType = current.getGenericSuperclass();
+                if (genType instanceof ParameterizedType)
+                {
+                    Type argument = ((ParameterizedType) genType).getActualTypeArguments()[0];
+                    if (argument instanceof Class && SixTradeView.class.isAssignableFrom((Class<?>) argument))
+                    {
+                        clazz = (Class<T>) argument;
+                    }
+                }
+            }
         }
         catch (Exception e)
         {
